The name-entry screen decides which checks to run from its title. The title is compared with four fixed string resources. A caller that wants a more specific heading, such as "Rename Kitchen", silently loses the duplicate-name checks and the error events. It gets back a name that may clash with another family or room.

Callers should be able to say what is being entered (family create, family rename, room create, room rename, or plain text) separately from the title shown. Existing callers that pass only a title must behave exactly as they do today.

Today every check in `save()` is keyed on `title`. The title comes from the "title" extra and is compared with `StringUtils.contrast` against `family_manage_create`, `family_manage_family_name`, `family_manage_room_create` and `family_manage_room_edit`. One string therefore has two jobs. It is the heading put on `xTitleBar`, and it is the switch that decides whether the family list, the room list, or nothing is searched for duplicates. It also decides which error event, if any, is logged.

That coupling is the weakness. A caller that shows a custom heading matches none of the four resources, so `save()` runs only the length check. Take a custom title "Rename room", groupId "g1", roomId "r2", and a cached `GROUP_ROOM_LIST` entry for "g1" holding a room with id "r1" named "Kitchen". If the user types "Kitchen", the length check passes and the room branch is never entered. The activity returns `RESULT_OK_CODE` with "Kitchen", and the group ends up with two rooms of that name. With the same inputs and an explicit room-rename type, the room loop finds "r1". Because "r1" differs from "r2", the user sees `room_name_already_exist` and the screen stays open.

The fix is to give the screen an explicit notion of what is being entered. I want a small public enum, `InputType`, with FAMILY_CREATE, FAMILY_RENAME, ROOM_CREATE, ROOM_RENAME and PLAIN. It travels as an optional intent extra, stored by `name()` under a private key. Storing the name rather than the ordinal keeps the extra readable, and it stays stable if constants are ever reordered. An enum is better than more magic strings, because the compiler keeps callers honest. Callers have to name it, so it is part of the public surface.

Callers need a way to pass it. Each existing `start` overload gets a sibling that takes the type right after the context. The short sibling keeps `RESULT_OK_CODE` as the request code, matching the short overload it mirrors. The existing overloads delegate to their siblings with a null type. A null type means no extra is written, so the intent those callers build is exactly what it is today. That matters for the room-create call that passes request code 7, content "  ", hint "Room name", groupId "g1" and roomId null: it must still go through the title path unchanged. The arities differ, 4 against 5 and 7 against 8, so no existing call becomes ambiguous. A small static helper writes the extra only when the type is non-null, so the two typed overloads do not repeat that condition.

On the receiving side, `initView` already reads every other extra, so it also resolves `inputType` there, once. The resolver first looks for the type extra and accepts it only when it equals one of the enum names. I loop over `values()` instead of calling `valueOf`, so an unknown string simply falls through and needs no exception handling. When no usable extra is present, the resolver maps the four title resources to the four types exactly as `save()` compares them now. Anything else becomes PLAIN. Legacy callers therefore get the same classification they get today. The only difference is that it happens once, up front, instead of being recomputed in four places in `save()`.

I considered keeping the title comparisons and adding a separate boolean or two. That would leave the title still acting as a switch, with flags layered on top. The four `contrast` chains in `save()` already encode a five-way choice, and the enum names that choice directly. I also considered rewriting `save()` around a switch with extracted helpers. The existing if-chain reads fine once its conditions are cheap comparisons, and keeping its shape means the loops, toasts and early returns stay as they are.

So the rewrite of `save()` is confined to its conditions. Under the length failure, the HOME_CREATE_ERROR event is logged when `inputType` is FAMILY_CREATE, and HOME_UPDATE_INFO_ERROR when it is FAMILY_RENAME. The family duplicate block runs for either family type, and its inner logging picks HOME_CREATE_ERROR for FAMILY_CREATE and otherwise HOME_UPDATE_INFO_ERROR. That "otherwise" can only be FAMILY_RENAME inside that block, just as the `else` today can only be the family-name title. The room block runs for ROOM_CREATE or ROOM_RENAME.

Everything inside those blocks stays the same. A null `groupId` on a room type still shows `me_reset_pwd_userinfo_empty` and finishes without a result. A missing or empty cached room list still skips the duplicate loop. A matching name is still allowed when its id equals `groupId` or `roomId`, and room duplicates still log no event.

The comments have to follow. The file header says the title extra picks which checks run and that callers must pass one of the exact strings. That becomes: the optional type extra picks the checks, and the title is only consulted when the type is absent. The length-failure comment talks about "titles", as does the closing comment about titles other than the family and room ones reaching the result after the length check alone. Both now describe types. The `RESULT_OK_CODE` comment mentions "the short start overload", which becomes plural because both short overloads use it as the request code.

There is one subtle point about explicit types. A caller can pass FAMILY_CREATE together with a title that is not the create resource. The create error event will then be logged, whereas today such a title would log nothing. That is the intended outcome: the events describe what the user was doing, not which heading was shown. Conversely, passing PLAIN with a family title turns the checks off, which is an explicit opt-out and no longer an accident.

On edge cases, the resolution happens in `initView`, which runs before `onCreate` sets the heading, since `title` is already populated there. `save()` cannot be reached before it. A caller passing a null type through the new overloads gets the title fallback, the same as the old overloads. An unknown string in the extra, which could only come from hand-built intents, also falls back to the title rather than crashing. The result contract is untouched: result code `RESULT_OK_CODE`, extra "data", trimmed text.

Tests should pin several things. A custom title with ROOM_RENAME and a clashing name from another room in the same group must keep the activity open with no result. The same setup with the room's own id must return `RESULT_OK_CODE` and the name. FAMILY_CREATE with a custom title and a name already used by another cached group must be rejected. PLAIN with a family title must skip the family check. The existing title-based room-create flow through the seven-argument overload must keep its current result, which proves the fallback still matches the fixed resources.

A second worked example covers a family rename. Take groupId "7", a cached group "7" named "Home" and a group "8" named "Office", with the title set to the family-name resource and no type extra. Today, typing "Office" is rejected with `family_name_already_exist` and an HOME_UPDATE_INFO_ERROR event, while "Home" passes. Afterwards the resolver maps that title to FAMILY_RENAME, and both outcomes are identical. With a custom title "Rename Home" and the type FAMILY_RENAME, the same two results now occur, where today both names would pass unchecked.

No new imports are needed: `Intent`, `StringUtils`, `EventNames` and the resource class are all already used, and the enum is nested in the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name for a family (group) or a room, and returns it to the caller that
- * started this screen for a result. The title extra picks which checks run: it is compared with
- * fixed string resources, so callers must pass one of those exact strings. Save first checks the
+ * started this screen for a result. An optional input type extra picks which checks run, so any
+ * title can be shown. Without it the title extra is compared with fixed string resources, and
+ * callers must pass one of those exact strings to get the family or room checks. Save first checks the
  * trimmed text's length. It then checks the text against names in the shared HomeConstant caches.
  * Only if it passes does it send the text back and finish. A failed family create or rename also
  * records an error event.
@@ -41,16 +42,41 @@
      */
     private String content, title, hint, groupId, roomId;
     /**
-     * Serves as the request code in the short start overload and as the result code in save, so
+     * Which checks save runs; set in initView from the type extra, or from the title when that
+     * extra is absent.
+     */
+    private InputType inputType;
+    /**
+     * Serves as the request code in the short start overloads and as the result code in save, so
      * callers must compare against this value, not Activity.RESULT_OK.
      */
     public final static int RESULT_OK_CODE = 100;
+    private final static String EXTRA_INPUT_TYPE = "inputType";
+
+    /**
+     * Chooses the checks save runs, independently of the title text shown to the user.
+     * FAMILY_CREATE and FAMILY_RENAME reject names of other cached families and log error events;
+     * ROOM_CREATE and ROOM_RENAME reject names of other rooms in groupId; PLAIN only checks the
+     * length.
+     */
+    public enum InputType {
+        FAMILY_CREATE, FAMILY_RENAME, ROOM_CREATE, ROOM_RENAME, PLAIN
+    }
 
     public static void start(AppCompatActivity context, String title, String hint, String groupId) {
+        start(context, null, title, hint, groupId);
+    }
+
+    /**
+     * Like the overload above, but save runs the checks of type whatever the title says. A null
+     * type falls back to matching the title.
+     */
+    public static void start(AppCompatActivity context, InputType type, String title, String hint, String groupId) {
         Intent intent = new Intent(context, CommonInputActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("hint", hint);
         intent.putExtra("groupId", groupId);
+        putInputType(intent, type);
         context.startActivityForResult(intent, RESULT_OK_CODE);
     }
 
@@ -59,13 +85,32 @@
      * its current name does not count as a duplicate.
      */
     public static void start(AppCompatActivity context, String title, int requestCode, String content, String hint, String groupId, String roomId) {
+        start(context, null, title, requestCode, content, hint, groupId, roomId);
+    }
+
+    /**
+     * Like the overload above, but save runs the checks of type whatever the title says. A null
+     * type falls back to matching the title.
+     */
+    public static void start(AppCompatActivity context, InputType type, String title, int requestCode, String content, String hint, String groupId, String roomId) {
         Intent intent = new Intent(context, CommonInputActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("hint", hint);
         intent.putExtra("groupId", groupId);
         intent.putExtra("roomId", roomId);
+        putInputType(intent, type);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the type extra only when a type is given, so untyped starts build the same intent as
+     * before and are classified by title.
+     */
+    private static void putInputType(Intent intent, InputType type) {
+        if (type != null) {
+            intent.putExtra(EXTRA_INPUT_TYPE, type.name());
+        }
     }
 
     @Override
@@ -76,6 +121,7 @@
         hint = getIntent().getStringExtra("hint");
         groupId = getIntent().getStringExtra("groupId");
         roomId = getIntent().getStringExtra("roomId");
+        inputType = readInputType();
         binding.etContent.setFilters(new InputFilter[]{new EmojiInputFilter(VerificationUtils.MAX_NAME_LENGTH)});
         binding.etContent.setText(content);
         binding.etContent.setHint(hint);
@@ -84,6 +130,31 @@
         KeyboardUtils.showSoftInput(binding.etContent);
     }
 
+    /**
+     * Uses the type extra when it names a known type; otherwise maps the fixed family and room
+     * titles to their types, and any other title to PLAIN.
+     */
+    private InputType readInputType() {
+        String typeName = getIntent().getStringExtra(EXTRA_INPUT_TYPE);
+        if (typeName != null) {
+            for (InputType type : InputType.values()) {
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+        }
+        if (StringUtils.contrast(title, getString(R.string.family_manage_create))) {
+            return InputType.FAMILY_CREATE;
+        } else if (StringUtils.contrast(title, getString(R.string.family_manage_family_name))) {
+            return InputType.FAMILY_RENAME;
+        } else if (StringUtils.contrast(title, getString(R.string.family_manage_room_create))) {
+            return InputType.ROOM_CREATE;
+        } else if (StringUtils.contrast(title, getString(R.string.family_manage_room_edit))) {
+            return InputType.ROOM_RENAME;
+        }
+        return InputType.PLAIN;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,12 +165,12 @@
     public void save() {
         super.save();
         // On a bad length the screen stays open, and an error event is logged only for the family
-        // create and family rename titles.
+        // create and family rename types.
         if (!VerificationUtils.isCorrectName(TextUtil.et2StringTrim(binding.etContent))) {
             ToastUtils.showShort(this, getString(R.string.common_name_length_error_tips));
-            if (StringUtils.contrast(title, getString(R.string.family_manage_create))) {
+            if (inputType == InputType.FAMILY_CREATE) {
                 addCommonInputEventLog(EventNames.HOME_CREATE_ERROR, "reason", "common_name_length_error_tips");
-            } else if (StringUtils.contrast(title, getString(R.string.family_manage_family_name))) {
+            } else if (inputType == InputType.FAMILY_RENAME) {
                 addCommonInputEventLog(EventNames.HOME_UPDATE_INFO_ERROR, "reason", "common_name_length_error_tips");
             }
             return;
@@ -107,14 +178,14 @@
         // A family name matching a cached group counts as a duplicate only when that group's id
         // differs from groupId. For example, renaming group "7" from "Home" to "Home" passes, but
         // typing the name of group "8" is rejected.
-        if (StringUtils.contrast(title, getString(R.string.family_manage_create)) || StringUtils.contrast(title, getString(R.string.family_manage_family_name))) {
+        if (inputType == InputType.FAMILY_CREATE || inputType == InputType.FAMILY_RENAME) {
             if (HomeConstant.GROUPLIST.size() > 0) {
                 for (int i = 0; i < HomeConstant.GROUPLIST.size(); i++) {
                     UserGroupResp userGroupResp = HomeConstant.GROUPLIST.get(i);
                     if (StringUtils.contrast(userGroupResp.getGroupName(), TextUtil.et2StringTrim(binding.etContent))) {
                         if (!StringUtils.contrast(userGroupResp.getId(), groupId)) {
                             ToastUtils.showShort(this, R.string.family_name_already_exist);
-                            if (StringUtils.contrast(title, getString(R.string.family_manage_create))) {
+                            if (inputType == InputType.FAMILY_CREATE) {
                                 addCommonInputEventLog(EventNames.HOME_CREATE_ERROR, "reason", "family_name_already_exist");
                             } else {
                                 addCommonInputEventLog(EventNames.HOME_UPDATE_INFO_ERROR, "reason", "family_name_already_exist");
@@ -124,7 +195,7 @@
                     }
                 }
             }
-        } else if (StringUtils.contrast(title, getString(R.string.family_manage_room_create)) || StringUtils.contrast(title, getString(R.string.family_manage_room_edit))) {
+        } else if (inputType == InputType.ROOM_CREATE || inputType == InputType.ROOM_RENAME) {
             // Room names are unique only within a group, so without a groupId there is no list to
             // check against. The screen closes without setting a result.
             if (groupId == null) {
@@ -149,8 +220,8 @@
                 }
             }
         }
-        // Titles other than the family and room ones skip the duplicate checks and reach here
-        // after the length check alone.
+        // The PLAIN type, which untyped starts get for titles other than the family and room
+        // ones, skips the duplicate checks and reaches here after the length check alone.
         Intent intent = new Intent();
         intent.putExtra("data", TextUtil.et2StringTrim(binding.etContent));
         setResult(RESULT_OK_CODE, intent);
